When the flag endpoint sends back a reply that carries no result, callers get different outcomes depending on how the emptiness is written. An empty body gives a null response, but a body of only spaces or line breaks, a body that is just the JSON literal null, and an object whose "response" member is null all end in a JSON exception. All of these should give null, as the empty body does, so a contentless reply is not mistaken for a broken one. Replies that really are malformed, including objects with no "response" member, must keep failing.

parseResponseBody already has a notion of a reply with nothing in it: a null or zero-length string returns null, and the comment there says outright that callers can see a null resource. The trouble is that TextUtils.isEmpty looks only at null and length. Any other way for the server to say nothing goes on to the JSON parser, which treats it as an error.

Three shapes fall through. A body of blanks or line breaks has a length, so it reaches new JSONObject and fails because there is no value to read. A body holding only null is valid JSON but not an object, so the same constructor throws. A body such as {"response":null} gets past the constructor, and then getJSONObject refuses the null member. In each case the caller receives an exception, although the reply says no more than an empty string does.

Take a body of a single line break. Under the present lines, isEmpty is false, the constructor is called and a JSONException leaves the method. With the new check, the trimmed text has length zero and the method returns null before any parsing. For {"response":null}, today's path ends in a JSONException from getJSONObject; the new path finds that the member exists and is null, and returns null. A body like {"response":{}} takes the same route before and after, and its inner object is still handed to SubmitFlagResponse.

The member test needs some care. In org.json, isNull answers true both for a member that is explicitly null and for one that is absent. Using it alone would quietly turn {} or {"error":"x"} into null, hiding a reply that does not have the agreed shape. I therefore pair it with has, so that only the explicit null counts as no result. A reply without the member still reaches getJSONObject and throws, as does one where the member is a string, a number or an array.

I considered switching to optJSONObject, which would be the shortest way to avoid the exception. It returns null for a missing member and for a member of the wrong type alike, so it has the same flaw on a larger scale. Wrapping the parsing in a catch for JSONException is worse still: a truncated body or an HTML error page would then look like a reply with nothing to report. The aim is to recognise a few specific shapes, not to make the parser forgiving.

For the whole-body check I prefer a small private helper over a longer condition in the if statement. It keeps the isEmpty call, which deals with a null string first, so the trim that follows is safe. String.trim removes every character up to and including the space, which covers all the whitespace JSON allows. The comparison with null is exact and made on the trimmed text, so a literal followed by a line break counts too. The trimmed copy is used only for the decision; the original body still goes to the parser unchanged.

Returning null rather than an empty SubmitFlagResponse follows what the method already does for an empty body, and it avoids inventing a result the server never sent. Since that outcome is possible today, no caller meets a new kind of value, though it can now arrive for replies that used to throw. FlagProcessor fills the parameters for this call and probably ends up dealing with its result as well, so it is worth checking that the code consuming the response copes with null there.

The comments have to move with the behaviour. The opening description says only that the "response" object is unwrapped, and the remark above the check mentions just null and empty bodies, so both would be incomplete. I also want the contract written on parseResponseBody itself, because the split between null and an exception is exactly what a reader needs to know. The member name is now used three times in neighbouring lines, which is reason enough to give it a constant. Its value stays the same, and nothing about the request changes.

Tests should pin both sides of the line. Null, an empty string, a few spaces with a line break, the bare literal with and without surrounding whitespace, and {"response":null} should all return null. An empty object, an object with only some other member, {"response":"text"} and a body cut off halfway should all still throw. One ordinary reply with an object under "response" should produce a non-null SubmitFlagResponse. The empty object is the most valuable of these, because it fails as soon as somebody simplifies the member test to isNull alone.

@@ -2,7 +2,8 @@
  * Builds the GET request for the flagReview action and turns the server's JSON reply into a
  * SubmitFlagResponse. The constructor stores the context, headers and user-parameter map as given.
  * buildRequest uses the headers directly, while getContext and getUserParams hand back the other
- * two. parseResponseBody unwraps the top-level "response" object of the raw body.
+ * two. parseResponseBody unwraps the top-level "response" object of the raw body, and returns null
+ * for a reply that carries no result at all. A malformed reply still ends in an exception.
  */
 package com.weldelio.gdandroid2.api.methods;
 
@@ -34,6 +35,12 @@
 	
 	private static final String SUBMIT_HELPFUL_VOTES = "/api-internal/api.htm?action=flagReview";
 	
+	/** Name of the top-level member that holds the result of the flag request. */
+	private static final String RESPONSE_KEY = "response";
+	
+	/** A body made up of this JSON literal alone says no more than an empty one. */
+	private static final String JSON_NULL = "null";
+	
 	private Map<String, List<String>> mHeaders;
 	private Map<String, String> mUserParams;
 	private Context mContext;
@@ -57,17 +64,31 @@
         return new Request(Method.GET, requestUri.build(), mHeaders, null);
 	}
 
+	/**
+	 * Turns the raw reply into a SubmitFlagResponse.
+	 *
+	 * @param responseBody the body as received, possibly null or blank
+	 * @return the parsed response, or null if the reply carries no result: the body is null, blank
+	 *         or the JSON literal null, or its "response" member is explicitly null
+	 * @throws Exception if the body is not a JSON object, or "response" is missing or is neither
+	 *         an object nor null
+	 */
 	@Override
 	public SubmitFlagResponse parseResponseBody(final String responseBody) throws Exception {
-		// A null or empty body yields null rather than a parse error, so the resource seen by
+		// A body without content yields null rather than a parse error, so the resource seen by
 		// callers can be null.
-		if (TextUtils.isEmpty(responseBody)) {
+		if (hasNoContent(responseBody)) {
             return null;
         }
         JSONObject jsonObject = new JSONObject(responseBody);
+        // isNull is also true for a missing member, so has keeps the two apart: an explicit null
+        // means there is no result, while a reply without the member is malformed.
+        if (jsonObject.has(RESPONSE_KEY) && jsonObject.isNull(RESPONSE_KEY)) {
+            return null;
+        }
         // org.json's getJSONObject throws if "response" is missing or not an object, and the
         // exception leaves this method as its signature allows.
-        JSONObject response = jsonObject.getJSONObject("response");
+        JSONObject response = jsonObject.getJSONObject(RESPONSE_KEY);
 		return new SubmitFlagResponse(response);
 	}
 
@@ -81,4 +102,16 @@
 		return mUserParams;
 	}
 
+	/**
+	 * Tells whether the whole body amounts to nothing: null, empty, only whitespace, or the bare
+	 * JSON literal null. Anything else is left for the JSON parser to accept or reject.
+	 */
+	private static boolean hasNoContent(final String responseBody) {
+		if (TextUtils.isEmpty(responseBody)) {
+			return true;
+		}
+		final String trimmedBody = responseBody.trim();
+		return trimmedBody.length() == 0 || JSON_NULL.equals(trimmedBody);
+	}
+
 }
